The parameter names and comments in the friends interface disagree with the implementation in several methods. This is dangerous because the arguments are positional. attentionList advertises (lastIndex, bodyCount, flag), but the implementation reads an attention type first and then a start and a count. getPrivateProviderList calls its second argument a count, and the implementation reads it as an o2oType. endInvitation calls its second argument a picture id, and the implementation reads it as a reason. A caller who follows the interface passes values into the wrong slots.

The interface should document each affected method's arguments in the order and meaning the implementation uses. Behaviour and signatures must stay the same.

IFriends is the contract that callers program against, and FriendsImpl is the class that fulfils it. Java does not carry parameter names into the method signature. So the interface can name a parameter lastIndex while the implementation names the same slot attentionType, and nothing complains. That is the situation for a good part of this interface. Because almost every argument is an Integer or a Long, the compiler cannot catch a caller who puts values in the wrong order either.

The clearest case is attentionList. The interface declares (Integer lastIndex, Integer bodyCount, Integer flag). FriendsImpl declares attentionList(Integer attentionType, Integer start, Integer count). The selector has moved from the last position to the first. Take a caller who reads the interface and writes attentionList(0, 20, 1), meaning "from index 0, 20 items, flag 1". The implementation receives attentionType 0, start 20 and count 1. That is a different list, started at a different place, with one item. The comments around the method make this worse. The note on getInviteUserList states that attentionList pages by lastIndex, and the note on payAttention says attentionList takes an Integer flag like payAttention does.

The same pattern appears elsewhere. getPrivateProviderList is declared as (Integer lastUserId, int count), and the implementation takes (Integer fake_users, int o2oType). A caller passing 20 as a page size hands the implementation an o2oType of 20. endInvitation is declared (String invitationName, Integer picId), while FriendsImpl takes (String id, Integer reason). A picture id is a natural thing to pass there, because initInvitation takes a picId just beside it, but the implementation reads a reason.

The smaller mismatches mislead in the same way:
- getRecentVisitors names its argument visitorId, but the implementation calls it uid, which probably means the user whose visitors are listed rather than one of the visitors.
- getAnonymousCovers is documented as a read by owner id with belongingUserId, but the implementation names it to. That is the same name FriendsImpl uses for the target in fireTruthOrDareQuest, which the interface already calls targetUserId.
- getPrivateUserList calls its argument lastUserId, but the implementation calls it fake_users.
- getPrivatePicList and getInviteUserList take a start and a count in the implementation, not a last picture id or a page_id.
- getDatingFriendsFromCache names its selector type, not flag.

One option is to change the implementation to match the interface. That would flip the meaning of arguments that existing callers already pass in the implementation's order, so it changes behaviour. I do not want that. Adding new overloads or new methods with clearer shapes would force FriendsImpl to implement them, and it would leave the ambiguous originals in place. The approach that changes no behaviour and breaks no caller is to make the interface tell the truth. I will rename the interface parameters to the names the implementation uses and document each affected argument with a @param tag. The tag states its position and what it is not, where the old name suggested otherwise.

Renaming interface parameters is binary and source compatible. Overriding depends only on parameter types, so FriendsImpl still implements every method unchanged. Every existing call compiles and behaves exactly as before, because no types or positions move. What changes is what a developer reading the contract is told. For attentionList(0, 20, 1), the implementation still receives attentionType 0, start 20 and count 1. The difference is that the declaration now reads (attentionType, start, count), so the call is visibly asking for a start of 20 and a count of 1. The intended request would then be written as attentionList(1, 0, 20).

The header comment currently says lists are paged by last user id, last index or page id. For the renamed methods that is no longer accurate. getPrivatePicList, getInviteUserList and attentionList now show a start and a count. attentionList puts its selector in front. defaultAttentionList keeps its pageId and bodyCount, since I have nothing that contradicts them. The header needs rewriting to describe this mix. It should also state the rule the rest of the interface now follows: parameter names track FriendsImpl because the arguments are read positionally.

I am deliberately leaving several methods alone:
- findRecommendedFriends. FriendsImpl names its first argument start where the interface says version, but I do not have the names of its other two parameters with certainty. Renaming only one of the three would leave an inconsistent signature, so it is better settled separately.
- getDailySignOnInfo, whose implementation names its int new_sign_on. I cannot document that name beyond repeating it.
- sayHelloList and defaultAttentionList, because nothing I know contradicts their names.
I will keep the task's wording to the methods I actually fix.

A few names are odd, such as fake_users and o2oType. I use them as FriendsImpl spells them. Keeping the exact spelling is what lets a reader line the interface up with the implementation. The file already has an underscored parameter in page_id, so the style is not foreign here. Where a name tells me little, the Javadoc only says it is the value FriendsImpl reads in that position, and, where it matters, that it is not the count or id the old name implied. I do not invent semantics for these values that I cannot support.

The payAttention note needs mending too. It currently groups attentionList with it as another method taking an Integer flag, which stops being true once attentionList's first argument is named attentionType. The note on getDatingFriendsFromCache about returning a ReturnObj stays accurate, so I only add the parameter description beneath it. The getAnonymousCovers note changes from "by owner id" to the target user. I tie that to fireTruthOrDareQuest's targetUserId, because both implementations call the argument to. That reading is probably right, but it is an inference from the names.

The comment on getInviteUserList has to go in its current form. It asserts that getInviteUserList pages by page_id and bodyCount, attentionList by lastIndex, and getPrivateUserList and sayHelloList by lastUserId. The first three claims contradict the implementation. It is replaced by @param tags for start and count.

Any call sites that were written from the interface's old names still have to be checked. This is most urgent for attentionList, getPrivateProviderList and endInvitation, where a caller may already be passing a page size or picture id into a selector or reason slot. Those callers are outside this interface, and this change does not alter what they send. It only makes the mismatch visible where it can be read.

A test cannot pin down parameter names through the interface. It can pin down argument order against FriendsImpl, though. Call attentionList with a distinct attentionType and check that the request carries that type while the paging values carry start and count. Call getPrivateProviderList and check that the second argument reaches the implementation as the o2oType. A reflection check that IFriends and FriendsImpl declare the same parameter names would need compilation with -parameters. It is probably not worth adding for an interface this size.

@@ -2,8 +2,11 @@
  * Declares operations on friends, attention, honors, rankings, private pictures, invitations,
  * greetings and anonymous chat. Most methods return a ReturnObj and declare throws Exception.
  * getFriendInfoFromCache, getFriendsFromCache, persistAnonymoustChat and getAnonymousCovers return
- * plain values or void and declare none. Lists are paged in different ways, by last user id, last
- * index or page id, depending on the method.
+ * plain values or void and declare none. Arguments are read positionally by FriendsImpl, so the
+ * parameter names here follow the names the implementation gives them. Most lists take a start
+ * position followed by a count; attentionList takes its attentionType before those two, and
+ * defaultAttentionList takes a page id and a count. Where an older name suggested a different
+ * meaning, the method's @param tags say what the position actually holds.
  */
 package com.dorronex.sweetlover.biz.intf;
 
@@ -41,20 +44,38 @@
 
 	ReturnObj<List<MyHonorModel>> getMyHonorList() throws Exception;
 	
-	ReturnObj<ArrayList<GetPrivateUserInfo>> getPrivateUserList(Integer lastUserId) throws Exception;
+	/**
+	 * @param fake_users the fake_users value FriendsImpl reads in this position; it is named as
+	 *        the implementation names it and is not documented as the id of the last user shown
+	 */
+	ReturnObj<ArrayList<GetPrivateUserInfo>> getPrivateUserList(Integer fake_users) throws Exception;
 	
 	ReturnObj<ArrayList<MyTaskPackageModel>> getProviderTask() throws Exception;
 	
-	ReturnObj<PrivatePicList> getPrivatePicList(Long userId, Integer lastPicId, Integer picNum) throws Exception;
+	/**
+	 * @param userId the user whose private pictures are listed
+	 * @param start the position the page starts from, not the id of the last picture shown
+	 * @param picNum the number of pictures requested
+	 */
+	ReturnObj<PrivatePicList> getPrivatePicList(Long userId, Integer start, Integer picNum) throws Exception;
 	
 	/**
-	 * Pages by page_id and bodyCount, while attentionList pages by lastIndex and
-	 * getPrivateUserList and sayHelloList by lastUserId, so each list keeps its own cursor
-	 * convention.
+	 * Pages by a start position and a count, in that order.
+	 *
+	 * @param start the position the page starts from
+	 * @param count the number of invited users requested
 	 */
-	ReturnObj<InviteUserModel> getInviteUserList(Integer page_id, Integer bodyCount) throws Exception;
+	ReturnObj<InviteUserModel> getInviteUserList(Integer start, Integer count) throws Exception;
 	
-	ReturnObj<ArrayList<FriendItem>> attentionList(Integer lastIndex, Integer bodyCount, Integer flag) throws Exception;
+	/**
+	 * The list selector comes first and the paging arguments after it; a call written as
+	 * (index, size, selector) reaches the implementation with every value in the wrong slot.
+	 *
+	 * @param attentionType which attention list to read
+	 * @param start the position the page starts from
+	 * @param count the number of friends requested
+	 */
+	ReturnObj<ArrayList<FriendItem>> attentionList(Integer attentionType, Integer start, Integer count) throws Exception;
 	
 	ReturnObj<ArrayList<FriendItem>> defaultAttentionList(Integer pageId, Integer bodyCount) throws Exception;
 
@@ -67,8 +88,9 @@
 	ReturnObj<Integer> singleSayHello(long userId) throws Exception;
 
 	/**
-	 * Takes an Integer flag next to the user id; attentionList and getDatingFriendsFromCache also
-	 * take an Integer flag.
+	 * Takes an Integer flag next to the user id. attentionList and getDatingFriendsFromCache select
+	 * their lists with an Integer attentionType and type instead, which are separate arguments from
+	 * this flag.
 	 */
 	ReturnObj<Integer> payAttention(Long userId, Integer flag) throws Exception;
 	/**
@@ -79,7 +101,10 @@
 	
 	ReturnObj<RecommendedFriends> findRecommendedFriends(Integer version, Integer pageId, Integer bodyCount) throws Exception;
 	
-	ReturnObj<ArrayList<FriendItem>> getRecentVisitors(Long visitorId) throws Exception;
+	/**
+	 * @param uid the user whose recent visitors are listed, not the id of a visitor
+	 */
+	ReturnObj<ArrayList<FriendItem>> getRecentVisitors(Long uid) throws Exception;
 	
 	ReturnObj<FriendItem> findFriendInfoInServer(Long userId) throws Exception;
 	
@@ -87,15 +112,22 @@
 	
 	ReturnObj<FreshPrivatePic> addNewPrivatePic(String picName) throws Exception;
 	
-	ReturnObj<Integer> endInvitation(String invitationName, Integer picId) throws Exception;
+	/**
+	 * @param invitationId the id of the invitation to end
+	 * @param reason the reason FriendsImpl reads in this position; it is not a picture id, even
+	 *        though initInvitation takes a picId
+	 */
+	ReturnObj<Integer> endInvitation(String invitationId, Integer reason) throws Exception;
 	
 	ReturnObj<String> initInvitation(Integer loverId, Long feedId, Integer flag, Integer gender, Integer picId) throws Exception;
 	
 	/**
 	 * Although it reads from the cache, this method returns a ReturnObj and declares throws
 	 * Exception, like the server-facing calls.
+	 *
+	 * @param type which cached dating list to read
 	 */
-	ReturnObj<ArrayList<FriendItem>> getDatingFriendsFromCache(Integer flag) throws Exception;
+	ReturnObj<ArrayList<FriendItem>> getDatingFriendsFromCache(Integer type) throws Exception;
 	
 	FriendItem getFriendInfoFromCache(Long userId);
 	 
@@ -117,10 +149,13 @@
 	void persistAnonymoustChat(AnonymousInitial initialInfo, AnonymousOpponent anonymousOpponent);
 	
 	/**
-	 * Local read by owner id; syncAnonymousCoversWithServer returns the same AnonymousCovers type
+	 * Local read for the user the anonymous chat is with, the same kind of id fireTruthOrDareQuest
+	 * takes as targetUserId; syncAnonymousCoversWithServer returns the same AnonymousCovers type
 	 * wrapped in ReturnObj.
+	 *
+	 * @param targetUserId the other user of the anonymous chat
 	 */
-	AnonymousCovers getAnonymousCovers(Long belongingUserId);
+	AnonymousCovers getAnonymousCovers(Long targetUserId);
 	
 	ReturnObj<AnonymousCovers> syncAnonymousCoversWithServer(Long userId) throws Exception;
 	
@@ -139,7 +174,11 @@
 	ReturnObj<Integer> tryToGreetFriend(Long userId, int from) throws Exception;
 	
 	//租聊 start
-	ReturnObj<ArrayList<FriendItem>> getPrivateProviderList(Integer lastUserId, int count) throws Exception;
+	/**
+	 * @param fake_users the fake_users value FriendsImpl reads in this position
+	 * @param o2oType the o2oType the providers are listed by; this is not a result count
+	 */
+	ReturnObj<ArrayList<FriendItem>> getPrivateProviderList(Integer fake_users, int o2oType) throws Exception;
 	
 	ReturnObj<PaidOrderItem> verifyOrderInfoWithServer(Long orderId) throws Exception;
 	//租聊 end
